Tapping a category currently rebinds every row completely: each icon request is issued again and each name is set again, although the tap only moves the white highlight. Make a tap repaint nothing but the row backgrounds, leaving the icons and names already on screen alone. There must still be exactly one highlighted row afterwards, even if the owner has assigned selectedPosition directly beforehand. The listener must still run before the selection moves. A tap will no longer pick up changed category data, so announcing list changes stays entirely the owner's job.

The click handler does three things in order: it passes the adapter position to the listener, stores that position in selectedPosition, and calls notifyDataSetChanged. The last call is the heavy one. It tells the RecyclerView that everything may have changed, so each row on screen goes through a full bind, which issues the icon request into iconView, sets the name, and only then picks the background. The tap itself has changed one integer, and the only thing derived from that integer is the background colour.

That is wasteful, and it can also be seen. A full data-set notification gives the RecyclerView no way to know that rows are the same as before, so a holder may come back at a different position and have its icon loaded again. For a list whose main interaction is tapping rows, I want the tap to cost a few background changes and nothing more.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, send it when the highlight moves, and override that overload so that a bind carrying only this marker sets only the background. The colour choice moves into one helper used by both bind paths, so the full and the partial bind cannot drift apart. A payload also lets the default item animator keep the same holder, whereas a bare item change would normally cross-fade the row.

The obvious narrower option is to notify just the old and the new position. I decide against it because selectedPosition is a public var that the owner may set directly, and a plain assignment repaints nothing. Suppose row 0 is painted white, the owner assigns 5 without refreshing, and the user taps row 2. Notifying 5 and 2 would leave row 0 white next to row 2. Today's full refresh clears row 0, and that has to survive. Sending the marker to the whole range does so, and since only bound rows are repainted, the extra cost is one setBackgroundColor per row. Refreshing from a custom setter would also be possible, but then an assignment made during a layout pass would throw, which it does not do now.

Take a list of eight categories with selectedPosition at 0 and a tap on row 3. Under the present lines the listener receives 3 while selectedPosition is still 0, the value becomes 3, and every visible row is bound in full, with row 0 turning transparent and row 3 white. Under the new lines the listener call and the assignment are the same, then the range from 0 with a count of 8 is notified with the marker. Row 0 still turns transparent and row 3 white, but no icon request is issued and no name is set for the rows that stay on screen.

The payload list needs careful reading. It is empty for an ordinary bind, for example when a recycled row scrolls in, and that has to mean a full bind. An all check on an empty list is true, so I need an explicit isNotEmpty in front of it. If some other payload is merged with mine, the row may have changed in other ways, so anything except a list made only of the marker goes to super, which calls the two-argument method. I compare by identity, because the marker has no meaning beyond being that one object.

One thing does change for the owner. Until now a tap also happened to redraw names and icons from whatever the list contained at that moment. With a highlight-only refresh, a list altered in place without a notification stays stale on screen, and a changed size could even make the RecyclerView inconsistent. The header comment already makes the owner responsible for calling notifyDataSetChanged, and ShebaCategoryFragment, which passes its own categoryList to the adapter, does call it. If a listener clears the list and notifies, the range that follows has a count of 0 and the pending full refresh still wins. Whether every place that alters the list notifies still has to be checked.

I leave the position handling as it is. The adapter position can be -1 when a tap lands between a data-set notification and the next layout; the listener receives that value today and will keep receiving it. Since the refresh covers the whole range and does not use the tapped position, a -1 simply leaves no row highlighted, as it does now. The comments that promise a redraw of every row need correcting, and the one on selectedPosition should say that an assignment paints nothing by itself.

Tests should pin down the following. Binding with just the marker changes the background and leaves a name set beforehand untouched, while an empty payload list, or the marker mixed with another object, produces a full bind. After a tap on row 3 an adapter data observer should see a range change with a payload and no full change, and the listener should have read the old selectedPosition. The case with a direct assignment to 5 followed by a tap on row 2 deserves its own test, because it is what rules out the two-row shortcut.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as rows, each with a Glide-loaded icon and a name. The single row whose
  * position equals selectedPosition gets a white background. A tap reports the position to the
- * registered listener, then moves the highlight to that row and redraws every row. The list is
- * held by reference, so the owner fills or clears it in place and calls notifyDataSetChanged
- * itself.
+ * registered listener, then moves the highlight to that row and repaints only the row
+ * backgrounds; icons and names are not bound again. The list is held by reference, so the owner
+ * fills or clears it in place and must call notifyDataSetChanged itself. A tap does not pick up
+ * changed categories.
  */
 package app.category.ui
 
@@ -25,7 +26,8 @@
     private var itemClickListener: OnCategoryClickListener? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and the owner may also set it directly.
+     * tap, and the owner may also set it directly. Setting it paints nothing by itself: the new
+     * highlight appears with the next refresh or tap.
      */
     var selectedPosition: Int = 0
 
@@ -43,13 +45,20 @@
                 .into(holder.iconView)
 
             holder.nameView.text = category.name
-            // Both branches set the background on every bind because recycled views keep whatever
-            // background they had before.
-            if (selectedPosition == position) {
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.parentLayout.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(holder, position)
+        }
+    }
+
+    /**
+     * Repaints only the background when the highlight is all that changed. An empty payload list
+     * means a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (highlightOnly && holder is CategoryViewHolder) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +70,25 @@
         itemClickListener = listener
     }
 
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
+        // Both branches set the background on every bind because recycled views keep whatever
+        // background they had before.
+        if (selectedPosition == position) {
+            holder.parentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.parentLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    companion object {
+        // Payload that marks a change of the highlight alone.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentLayout: ConstraintLayout = itemView.findViewById(R.id.item_view_sheba_category_parent)
         val iconView: ImageView = itemView.findViewById(R.id.item_view_sheba_category_icon)
@@ -68,13 +96,13 @@
 
         init {
             // The listener runs before selectedPosition changes, so it still sees the previous
-            // selection. The full refresh afterwards clears the old highlight and paints the new
-            // one.
+            // selection. The highlight refresh afterwards covers every row, because the owner may
+            // have set selectedPosition without repainting the row that was white until then.
             itemView.setOnClickListener {
                 var adapterPos = adapterPosition
                 itemClickListener?.onItemClick(it, adapterPos)
                 selectedPosition  = adapterPos
-                notifyDataSetChanged()
+                refreshHighlight()
             }
         }
     }
